The hell butterfly holds the same pose whether it hangs in place or crosses the room: the body keeps its steep tilt, bobs by the same height and flaps by the same angle. A butterfly in motion therefore looks like a hovering one being dragged along. While it flies, the body should level out, the slow bobbing should shrink and the wings should beat wider, all in proportion to how fast it moves and without sudden jumps. A butterfly that stays in place should look exactly as it does now, and existing renderer registration should keep working unchanged.

The pose method receives limbSwingAmount but never reads it. Everything it sets comes from ageInTicks: the body height is 10.0F plus 4.0F times a slow wave, and the wing angles are a faster wave times 0.6F. The body's x angle is set once to -0.5236F in the constructor and the pose method does not touch it. So nothing in the pose can tell a hovering butterfly from one in flight.

The information I need is already in the signature. limbSwingAmount is the usual measure of how much an entity is moving, probably close to 0 at rest and rising smoothly towards 1 with speed. I prefer it to working out a speed from the entity, because that would mean smoothing the value myself, and the model would have to remember something for each butterfly. If the renderer turns out to pass a constant 0 here, the result is simply today's pose, which is a safe way to fail, but it still has to be checked in game.

I treat hovering and full flight as two sets of three values and blend between them. Hovering keeps -0.5236F, 4.0F and 0.6F. Flight uses a tilt of -0.1F, roughly six degrees, a bob of 1.0F and a flap of 0.9F. A straight linear blend is enough, and it avoids a threshold at which the butterfly would snap from one pose to the other. Naming the six values also lets the constructor and the pose method share the hovering tilt instead of repeating the number.

The tempting alternative is to beat the wings faster in flight rather than wider. That goes wrong here, because the wave is computed directly from ageInTicks. Multiplying a large age by a rate that changes from frame to frame shifts the phase by a lot: at age 2000, moving the rate from 1.0 to 1.1 shifts it by 200 radians, and the wings would flicker during every acceleration. Scaling the angle leaves the phase alone, so the beat stays continuous at any speed.

Take ageInTicks and limbSwingAmount such that every call to func_76134_b returns 1.0 and the amount is 1.0. Today the body sits at 14.0, the right wing is at 0.6, the left at -0.6, and the tilt stays at -0.5236. With the blend the body sits at 11.0, the wings are at 0.9 and -0.9, and the tilt is -0.1. At an amount of 0.5 the same wave values give 12.5, plus and minus 0.75, and a tilt of about -0.312.

With an amount of 0 the blend adds a zero product to the hovering value, so it returns that value exactly, and the formulas around it keep their shape. I clamp the amount to the range 0 to 1, because a value above about 1.33 would push the tilt past level and turn the bob coefficient negative. The wings hang off BODY, so they level out together with it and need no x angle of their own.

The renderer is registered with a single new ModelHellButterfly(), so one instance probably draws every butterfly in turn. The tilt must therefore be written on every call, hovering included, or a resting butterfly would inherit the angle of the flying one drawn before it. The constructor keeps its no-argument form and starts from the hovering tilt. The class comment describes the pose as driven by ageInTicks alone, so it has to mention movement too.

A test should pin the three hovering values at amount 0 for several ages, the flight values at 1, and identical results for 1 and 3. It should also pose once at 1 and then at 0 on the same instance and expect the tilt back at -0.5236F, and check that the wing angles stay equal and opposite throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-piece flying model: a body box tilted about x, plus two flat wing boxes attached
  * to it as children. func_225597_a_ moves the body along its field_78797_d and sets the wings' z
- * angles from ageInTicks. func_225598_a_ then passes only BODY to func_228309_a_, and the wings
+ * angles from ageInTicks, and blends the body tilt, the bob and the flap between hovering and
+ * flying by limbSwingAmount. func_225598_a_ then passes only BODY to func_228309_a_, and the wings
  * come along because they are attached to it. func_225597_a_ has to run before drawing, or the
  * previous pose is drawn.
  */
@@ -16,6 +17,15 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelHellButterfly extends EntityModel<Entity> {
+    // Each pair gives the value while hovering in place and the value at full flying speed.
+    // Tilt is the body's x angle, bob its vertical travel, flap the largest wing z angle.
+    private static final float HOVER_TILT = -0.5236F;
+    private static final float FLIGHT_TILT = -0.1F;
+    private static final float HOVER_BOB = 4.0F;
+    private static final float FLIGHT_BOB = 1.0F;
+    private static final float HOVER_FLAP = 0.6F;
+    private static final float FLIGHT_FLAP = 0.9F;
+
     private final ModelRenderer BODY;
     private final ModelRenderer RIGHTWING;
     private final ModelRenderer LEFTWING;
@@ -26,9 +36,9 @@
 
         BODY = new ModelRenderer(this);
         BODY.func_78793_a(0.0F, 10.0F, 0.0F);
-        // The -0.5236 x angle (about -30 degrees) also applies to both wings, because they are
-        // attached to BODY.
-        setRotationAngle(BODY, -0.5236F, 0.0F, 0.0F);
+        // The hovering x angle (about -30 degrees) also applies to both wings, because they are
+        // attached to BODY. func_225597_a_ levels it out in flight.
+        setRotationAngle(BODY, HOVER_TILT, 0.0F, 0.0F);
         BODY.func_78784_a(0, 0).func_228303_a_(-1.0F, -1.0F, -4.0F, 2.0F, 2.0F, 8.0F, 0.0F, true);
 
         RIGHTWING = new ModelRenderer(this);
@@ -45,20 +55,29 @@
     }
     @Override
     public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // 0 while hovering, 1 at full flying speed
+        float flight = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+
+        // Set on every call, since the angle may be left over from another entity
+        this.BODY.field_78795_f = blend(HOVER_TILT, FLIGHT_TILT, flight);
+
         // Bob the body up and down slowly
-        this.BODY.field_78797_d = 10.0F + 4.0F * MathHelper.func_76134_b(ageInTicks * 0.1F);
+        this.BODY.field_78797_d = 10.0F + blend(HOVER_BOB, FLIGHT_BOB, flight) * MathHelper.func_76134_b(ageInTicks * 0.1F);
 
-        // Wings
-        this.LEFTWING.field_78808_h = -(MathHelper.func_76134_b(ageInTicks) * 0.6F);
-        // The left wing gets the negation of this same product, so the two wings always have equal
-        // and opposite z angles. Here ageInTicks is used at full rate, ten times the 0.1 factor in
-        // the body term.
-        this.RIGHTWING.field_78808_h = MathHelper.func_76134_b(ageInTicks) * 0.6F;
+        // Wings. Both use the same angle with opposite signs. Here ageInTicks is used at full rate,
+        // ten times the 0.1 factor in the body term. Only the angle grows with speed: a changing
+        // rate would make the wings jump.
+        float wingAngle = MathHelper.func_76134_b(ageInTicks) * blend(HOVER_FLAP, FLIGHT_FLAP, flight);
+        this.LEFTWING.field_78808_h = -wingAngle;
+        this.RIGHTWING.field_78808_h = wingAngle;
 
     }
     @Override
     public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         BODY.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+    }
+    private static float blend(float hover, float full, float flight) {
+        return hover + (full - hover) * flight;
     }
     public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.field_78795_f = x;
